The home feed presenter loads several kinds of feed but keeps one page position and one set of query values for all of them. After the followed-merchants feed has been loaded, the discover feed starts at that feed's page and still carries its "liked only" filter. Each feed should keep its own position and filters. A late reply for a feed that is no longer the one loaded last should not reach the view as data. Callers should also be able to rewind, or ask about, a single feed. The existing reset must still rewind everything, and screens using one feed must behave as before.

The presenter has one long-lived request, `mReq`, created in the constructor and used by every load whatever `pageType` is passed. Its page number is the only paging state, and its query map is the only place for filter values. That is sufficient for a caller that sticks to one page type, but `getData` takes the type as an argument on each call, so nothing in its signature suggests that changing it is unsafe.

The clearest trouble is the filter. For `ATTENTION` the background work puts `isLike` = 1 into the query map just before asking for merchant dynamics. Nothing there takes it out again, and the only code that discards it is `setLanguage`, which installs a fresh map. `DISCOVER` goes through the same `getMerchantDynamics` call with the same request, so once `ATTENTION` has been loaded, `DISCOVER` goes out with `isLike` as well and is probably narrowed to followed merchants.

The page number leaks in the same way. Suppose `ATTENTION` starts at page 1 and two non-empty pages arrive, leaving the number at 3. A call to `getData` for `DISCOVER` now captures `requestPage` 3 and sends a map with `languageMarket`, `userId` and `isLike` = 1. With separate state, the same call creates a new request at its starting page, 1, holding only `languageMarket` until `userId` is added, and `ATTENTION` stays at 3 for when the user comes back.

Calling `resetPage` before each switch looks like a remedy, but it only sets the page number. The leftover `isLike` entry survives it, and it throws away the position of the feed being left. Removing `isLike` in the non-`ATTENTION` case would fix the filter alone, and it would be fragile: two loads of different types can be on io threads together, and one would be removing a key the other had just put in.

So I want one `QueryObjReq` per page type, held in a map keyed by the type's integer value and created the first time that type is loaded. The request class already bundles exactly what has to be separate, the page number and the query map, so no new state holder is needed. The repositories keep receiving the same kind of object, with the same keys in it.

The field `mReq` remains useful with a narrower meaning: the request of the feed loaded last. `isRefresh()` takes no argument, so it needs some notion of a current feed, and the last one loaded is the natural reading. Before any load there is no such request, and it should answer true then, matching its own comment that it is true before the first non-empty page has loaded.

Inside `getData` I take the request for the given type into a local, and everything afterwards works on that local: the captured page, the query map, the three repository calls, the staleness check and the page advance. This matters because `mReq` can now point at a different feed by the time the background work runs. Reading the field from the io thread would let a load for one type pick up another type's request.

Overlapping loads need a decision. Take `ATTENTION` and `DISCOVER` both requested at page 1, with the `ATTENTION` reply coming back first and non-empty. Today that reply passes the check because both numbers are 1, the page moves to 2, and the `DISCOVER` reply is then rejected since 1 is not 2. The view ends up with the feed the user left and never gets the one just asked for.

Separate page numbers alone would let both replies through, and nothing handed to the view would say which feed each belongs to. So the staleness check must also require that the reply's request is still `mReq`. In the same example the `ATTENTION` reply is dropped and its page stays at 1, while the `DISCOVER` reply is accepted and moves its own page to 2. Loading `ATTENTION` again asks for page 1 again, so no rows are skipped. `hideLoadingUI` still runs before the check, so an abandoned reply can hide the indicator early, as a stale one can today; I leave that alone.

`resetPage()` has to rewind every feed, not just the current one. A caller that resets and then loads a different type gets page 1 today, and rewinding only the last loaded feed would break that whenever the other type had already advanced. The cost is that a plain reset forgets all positions, which is why a rewind for one page type is worth having next to it. A matching `isRefresh` that takes a page type lets a view decide, before switching, whether it has to load a first page at all.

Language needs care because requests now appear over time. `setLanguage` currently writes the language fields and a fresh map into the single request. I move that body into a helper that takes a request, use it when a request is created, and have `setLanguage` apply it to every request that exists. The constructor no longer needs to call it, since there is nothing to write into yet. The language is therefore read at a feed's first load and not at construction; it probably does not change in between, and if it does, the newer value is the right one. `setLanguage` stays protected with the same signature.

Locking barely changes. The query map is still shared, but only among loads of the same type, so the write of `userId` stays under its lock and the comment should say so. The new map of requests is touched only in `getData`, the resets, the refresh checks and `setLanguage`, never in the background block. Those should all be running on the main thread, as the replies do, so I give it no lock and say why in a comment.

For compatibility, the fragment builds the presenter from its activity context and itself, and that constructor signature is unchanged. A screen that only ever passes one page type has one request for its whole life, so it sees the same pages, filter and refresh answers as now. What does change is switching types without a reset: the new feed begins at its own position and not at the previous feed's. A view that keeps all rows in one list should still reset on a switch, and that path starts at page 1 as it does today.

Tests should pin down four things. Loading `ATTENTION` and then `DISCOVER` must send a second request at page 1 without `isLike`, and returning to `ATTENTION` must continue from its own page. With overlapping loads, only the reply for the last type loaded may be handed on, and the other feed's page must not move. `resetPage()` must rewind both feeds, while the version taking a page type leaves the other one's number alone. Finally, `isRefresh()` must be true before any load and false once a non-empty first page has been counted.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of home-feed items on a background thread. It turns the server entities into
  * AdapterEntity rows, whose integer type picks a layout, and hands them to the view on the main
- * thread. One QueryObjReq is shared by every load: it carries the page number, which resetPage
- * rewinds, getData advances after a non-empty successful reply, and isRefresh reads. It also
- * carries a query map that getData fills with the user id. Follow toggling builds its own request
- * map and leaves paging untouched. Each subscription is added to the inherited composite
- * disposable.
+ * thread. Each page type has its own QueryObjReq, created on its first load and kept from then on.
+ * It carries that feed's page number, which resetPage rewinds, getData advances after a non-empty
+ * successful reply, and isRefresh reads. It also carries a query map that getData fills with the
+ * user id and, for ATTENTION, the isLike filter, so one feed's filter never reaches another. A
+ * reply is handed to the view only while its page type is the one loaded last. Follow toggling
+ * builds its own request map and leaves paging untouched. Each subscription is added to the
+ * inherited composite disposable.
  */
 package module.dynamic.home.index;
 
@@ -43,35 +45,76 @@
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
     /**
-     * This long-lived request holds the only paging state. getData reads its page number on both
-     * threads, so a reset between request and reply marks that reply stale.
+     * One long-lived request per page type, keyed by the type's value. Each holds its own feed's
+     * paging state and query map, so feeds page and filter independently. The map itself is used
+     * on the main thread only and needs no lock; a background load works on the one request it was
+     * started with.
+     */
+    private final Map<Integer, QueryObjReq> mRequests = new HashMap<>();
+
+    /**
+     * The request of the page type loaded last, or null before the first load. isRefresh answers
+     * for it, and a reply that belongs to any other request is stale.
      */
     private QueryObjReq mReq;
 
     public IndexPresenter(Context context, IndexContract.View view) {
         super(context, view);
-        mReq = new QueryObjReq();
-        // This must run after mReq is created, because it writes into it.
-        setLanguage();
+    }
+
+    /**
+     * Applies the current language to every feed loaded so far. A feed loaded later picks the
+     * language up when its request is created.
+     */
+    protected void setLanguage() {
+        for (QueryObjReq req : mRequests.values()) {
+            applyLanguage(req);
+        }
     }
 
     /**
      * Replaces the query map with a fresh one holding only languageMarket, so any userId or isLike
-     * entries put there by getData are dropped whenever this runs again.
-     */
-    protected void setLanguage() {
-        mReq.setLanguageMarket(language);
-        mReq.setCateLanguage(language);
+     * entries put there by getData are dropped whenever this runs again for the same request.
+     */
+    private void applyLanguage(QueryObjReq req) {
+        req.setLanguageMarket(language);
+        req.setCateLanguage(language);
         Map<String,Object> queryObj = new HashMap<>();
         queryObj.put("languageMarket",language);
-        mReq.setQueryObj(queryObj);
+        req.setQueryObj(queryObj);
+    }
+
+    /**
+     * Returns the request that belongs to the page type, creating it on the first load.
+     */
+    private QueryObjReq requestFor(int pageType) {
+        QueryObjReq req = mRequests.get(pageType);
+        if (req == null) {
+            req = new QueryObjReq();
+            applyLanguage(req);
+            mRequests.put(pageType, req);
+        }
+        return req;
     }
 
     @Override
     public void resetPage() {
         // Page 1 makes isRefresh return true, so the next getData result is treated as a fresh
-        // list rather than an appended page.
-        mReq.setPageNumber(1);
+        // list rather than an appended page. Every feed is rewound, so this also holds when the
+        // next load is for another page type.
+        for (QueryObjReq req : mRequests.values()) {
+            req.setPageNumber(1);
+        }
+    }
+
+    /**
+     * 只重置指定分类的页码，其他分类保持不变
+     * @param pageType 所属分类
+     */
+    public void resetPage(int pageType) {
+        QueryObjReq req = mRequests.get(pageType);
+        // A feed that was never loaded has no position to rewind.
+        if (req != null) req.setPageNumber(1);
     }
 
     /**
@@ -80,16 +123,20 @@
      */
     @Override
     public void getData(int pageType) {
+        // The load keeps to its own feed's request from here on, because mReq may point at another
+        // feed by the time the background work runs or the reply arrives.
+        final QueryObjReq req = requestFor(pageType);
+        mReq = req;
         // Captured before the background work starts, so the reply can later be checked against a
         // reset or another load that moved the page in the meantime.
-        final int requestPage = mReq.getPageNumber();
+        final int requestPage = req.getPageNumber();
         Disposable disposable = Flowable.create((FlowableOnSubscribe<DataResult<List<AdapterEntity>>>) emitter -> {
             DataResult<List<AdapterEntity>> dataResult = new DataResult<>();
 
             UserInfo user = UserRepository.getInstance().getUserInfo();
-            Map<String, Object> queryObj = mReq.getQueryObj();
-            // The map is shared with other getData calls running on io threads, so the write is
-            // done under its lock.
+            Map<String, Object> queryObj = req.getQueryObj();
+            // The map is shared with other loads of the same page type running on io threads, so
+            // the write is done under its lock.
             synchronized (queryObj) { queryObj.put("userId",user.getUserId()); }
 
             // ATTENTION and DISCOVER use the same merchant-dynamic call and differ only in the
@@ -97,7 +144,7 @@
             // of its fields set here.
             if (pageType == PageType.ATTENTION.getValue() || pageType == PageType.DISCOVER.getValue()){
                 if (pageType == PageType.ATTENTION.getValue()) synchronized (queryObj) { queryObj.put("isLike",1); }
-                DataResult<List<MerchantDynamic>> apiResult = DynamicRepository.getInstance().getMerchantDynamics(mReq, language);
+                DataResult<List<MerchantDynamic>> apiResult = DynamicRepository.getInstance().getMerchantDynamics(req, language);
                 List<MerchantDynamic> dynamics = apiResult.getT();
                 dataResult.setStatus(apiResult.getStatus());
                 dataResult.setMessage(apiResult.getMessage());
@@ -106,13 +153,13 @@
                 dataResult.setT(convertDynamicData(dynamics));
             }
             else if (pageType == PageType.NEW_GOODS.getValue() ){
-                DataResult<List<Goods>> apiResult = GoodsRepository.getInstance().getNewGoodsList(mReq, language);
+                DataResult<List<Goods>> apiResult = GoodsRepository.getInstance().getNewGoodsList(req, language);
                 dataResult.setStatus(apiResult.getStatus());
                 dataResult.setMessage(apiResult.getMessage());
                 dataResult.setT(convertGoodsData(apiResult.getT()));
             }
             else if (pageType == PageType.VIDEO.getValue() ){
-                DataResult<List<Goods>> apiResult = VideoRepository.getInstance().getGoodsVideos(mReq, language);
+                DataResult<List<Goods>> apiResult = VideoRepository.getInstance().getGoodsVideos(req, language);
                 dataResult.setStatus(apiResult.getStatus());
                 dataResult.setMessage(apiResult.getMessage());
                 dataResult.setT(convertVideoData(apiResult.getT()));
@@ -132,7 +179,10 @@
                         // This runs before the stale check, so the loading indicator hides even
                         // when the reply is then discarded.
                         mView.hideLoadingUI();
-                        if (requestPage != mReq.getPageNumber()) return;
+                        // The view is not told which feed a reply belongs to, so one for a feed
+                        // other than the last loaded is dropped too. Its page does not move, and
+                        // the next load of that feed asks for the same page again.
+                        if (req != mReq || requestPage != req.getPageNumber()) return;
                         if (dataResult.getStatus() == 200){
                             List<AdapterEntity> data = dataResult.getT();
                             // This is called before the page number moves, so a view that asks
@@ -144,8 +194,8 @@
                             // items moves it to 2, while an empty reply leaves it unchanged, so
                             // the next call asks for the same page again.
                             if (data!=null && !data.isEmpty()){
-                                int pageNumber = mReq.getPageNumber();
-                                mReq.setPageNumber(pageNumber+1);
+                                int pageNumber = req.getPageNumber();
+                                req.setPageNumber(pageNumber+1);
                             }
                         }
                         else mView.getDataFail(dataResult.getMessage());
@@ -207,8 +257,19 @@
 
     @Override
     public boolean isRefresh() {
-        // True only before the first non-empty page has loaded or after resetPage.
-        return mReq.getPageNumber() == 1;
+        // Answers for the feed loaded last. True only before its first non-empty page has loaded
+        // or after resetPage.
+        return mReq == null || mReq.getPageNumber() == 1;
+    }
+
+    /**
+     * 指定分类的下一次加载是否为第一页
+     * @param pageType 所属分类
+     */
+    public boolean isRefresh(int pageType) {
+        // A feed that was never loaded has no request yet, so its next load is a first page.
+        QueryObjReq req = mRequests.get(pageType);
+        return req == null || req.getPageNumber() == 1;
     }
 
     /**
